The NV21 export of the rendered frame is wasteful and lower in quality than it needs to be. To produce NV21 it reads the frame buffer into a buffer, copies that into a bitmap, builds a second flipped bitmap and then a full int array, which is four full-frame copies for one conversion. It also takes each V/U pair from a single pixel of its 2x2 block, so colour edges bleed or shift in the chroma planes. The NV21 output should use the average colour of each block and build far fewer intermediate copies. The byte layout must stay exactly as it is.

Right now every readback path goes through readPixels. That method allocates a direct buffer, fills it with glReadPixels, copies it into a raw ARGB_8888 bitmap, then uses a Matrix with a vertical flip to build a second bitmap the right way up. The bitmap and JPEG paths do want a Bitmap in the end, so that route suits them. glReadPixelsToNV21 only wants bytes, though. It takes the flipped bitmap, pulls every pixel into an int[] with getPixels, recycles the bitmap, and converts. Over one call that makes four full-frame copies at four bytes per pixel: the direct buffer, the raw bitmap, the flipped bitmap and the int array. For a 1080 by 1920 frame each copy is about 8.3 MB.

The chroma is the second problem. Inside the one double loop, a V/U pair is written only when both j and i are even, and it is computed from that pixel's r, g and b alone. The other three pixels of the 2x2 block never affect chroma. That is plain point sampling. Where a block straddles a colour edge, the chroma belongs wholly to whichever colour sits at the top-left corner.

I want the GL read on its own first. A small private readRgba does what the top of readPixels does now: it allocates the native-order direct buffer, calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and rewinds it. readPixels then starts from readRgba, and its own buf.position(0) becomes redundant and goes. Nothing else in readPixels changes, so glReadPixelsToBitmap and glReadPixelsToFile work exactly as before.

glReadPixelsToNV21 then copies the buffer once into a byte[] and indexes it directly. GL rows start at the bottom, so output row j reads source row height - 1 - j, at byte offset ((height - 1 - j) * width + i) * 4. The bytes come in R, G, B, A order. This matches what the bitmap route produced: the raw bitmap's row 0 was the GL bottom row and the flip put it last. The Y plane uses the same integer formula as today. A second pass walks the blocks in steps of two. It sums r, g and b over the pixels of each block that lie inside the frame, divides with rounding by the count n, and feeds the averages into the existing V and U formulas in the existing order, V first. The repeated clamp expression moves into a small clamp helper so the three formulas stay readable. Peak memory drops to two full-frame copies, the direct buffer and the byte array.

I considered keeping readPixels and only changing the chroma step. That would fix the quality but keep the two bitmaps and the int array, which exist only to undo a row order that indexing undoes for free. Reading the pixels back with absolute gets on the direct buffer would save the byte[] too. Per-byte calls into a direct buffer are probably slower than array access, though, and one extra copy is an acceptable cost.

The layout has to stay identical, and the caller passes a preallocated nv21 array. For odd sizes the block loop still starts at every even i and even j, so it emits the same number of pairs per row and the same number of rows as today. Blocks at an odd right or bottom edge simply average fewer pixels, with n equal to 2 or 1 instead of 4. The length guard uv + 1 < out.length keeps its meaning. Today it skips the pair once the array is full, and since uv only grows, every later pair is skipped as well. The new inner loop stops on the same condition, with the same result. A too-short array still throws on the Y plane, as it does now.

There is one subtle difference. copyPixelsFromBuffer treats the data as premultiplied, and getPixels hands back unpremultiplied colour. Reading the raw bytes skips that step. For opaque pixels the two are the same. The rendered frame is probably opaque, and for a translucent pixel the raw values are what GL actually composited, which suits a format with no alpha anyway.

Two examples show the change. A uniform white block, where every pixel is 255, 255, 255, averages to (1020 + 2) / 4 = 255 in each channel, so the Y, V and U bytes match today's output exactly. Now take a block whose top-left pixel is pure red and whose other three are white. Today V is (112 * 255 + 128 >> 8) + 128 = 240 and U is (-38 * 255 + 128 >> 8) + 128 = 90, which is saturated red. With averaging the block is 255, 191, 191, which gives V = (7296 >> 8) + 128 = 156 and U = (-2304 >> 8) + 128 = 119, a pale pink that matches what the eye sees over the block.

A test should pin down four things. A uniform frame must give the same bytes as before. Rows must come out top first. A mixed 2x2 block must give averaged chroma. An odd size such as 3 by 3 must produce width * height luma bytes followed by exactly 2 * 2 V/U pairs.

@@ -23,12 +23,18 @@
         }
     }
 
+    /** The frame buffer's raw RGBA bytes, bottom row first as GL returns them, rewound. */
+    private static ByteBuffer readRgba(int width, int height) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        buf.position(0);
+        return buf;
+    }
+
     /** The frame buffer's pixels, the right way up (GL rows start at the bottom). */
     private static Bitmap readPixels(int width, int height) {
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        ByteBuffer buf = readRgba(width, height);
         Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        buf.position(0);
         raw.copyPixelsFromBuffer(buf);
         Matrix flip = new Matrix();
         flip.postScale(1, -1);
@@ -54,23 +60,43 @@
         return new File(path).length() > 0 ? 0 : -1;
     }
 
-    /** The frame buffer as NV21: a full Y plane, then interleaved V and U at half size. */
+    /**
+     * The frame buffer as NV21: a full Y plane, then interleaved V and U at half size.
+     * Each V/U pair averages the pixels of its 2x2 block (fewer at odd right or bottom edges).
+     */
     public static void glReadPixelsToNV21(int width, int height, byte[] out) {
-        Bitmap bmp = readPixels(width, height);
-        int[] argb = new int[width * height];
-        bmp.getPixels(argb, 0, width, 0, 0, width, height);
-        bmp.recycle();
-        int uv = width * height;
+        byte[] rgba = new byte[width * height * 4];
+        readRgba(width, height).get(rgba);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int c = argb[j * width + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                out[j * width + i] = (byte) Math.max(0, Math.min(255, (66 * r + 129 * g + 25 * b + 128 >> 8) + 16));
-                if (j % 2 == 0 && i % 2 == 0 && uv + 1 < out.length) {
-                    out[uv++] = (byte) Math.max(0, Math.min(255, (112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
-                    out[uv++] = (byte) Math.max(0, Math.min(255, (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
+                int p = ((height - 1 - j) * width + i) * 4;
+                int r = rgba[p] & 0xff, g = rgba[p + 1] & 0xff, b = rgba[p + 2] & 0xff;
+                out[j * width + i] = clamp((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+            }
+        }
+        int uv = width * height;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width && uv + 1 < out.length; i += 2) {
+                int r = 0, g = 0, b = 0, n = 0;
+                for (int y = j; y < j + 2 && y < height; y++) {
+                    for (int x = i; x < i + 2 && x < width; x++) {
+                        int p = ((height - 1 - y) * width + x) * 4;
+                        r += rgba[p] & 0xff;
+                        g += rgba[p + 1] & 0xff;
+                        b += rgba[p + 2] & 0xff;
+                        n++;
+                    }
                 }
+                r = (r + n / 2) / n;
+                g = (g + n / 2) / n;
+                b = (b + n / 2) / n;
+                out[uv++] = clamp((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
+                out[uv++] = clamp((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
             }
         }
     }
+
+    private static byte clamp(int v) {
+        return (byte) Math.max(0, Math.min(255, v));
+    }
 }
